The update dialog lets the caller choose the title and the message, but the update button always shows whatever label the layout defines. A caller cannot word the button to suit the prompt, for example naming the version or using a stronger call to action when the close icon is hidden. Callers should be able to supply their own button label when they want to. When they give none, or an empty one, the dialog must look and behave exactly as it does now. The existing way of creating the dialog must keep working unchanged.

Today the dialog takes a context, a title, a message and a flag for the close icon. In onCreate it fills tvTitle and tvMessage from the two strings, or hides each view with GONE when its string is empty. It looks up tvUpdateNow only to attach openPlayStore as its click listener. The button's text is never touched, so it always shows the label from layout_app_update. Everything else in the dialog can be adjusted per call, and the button cannot.

That matters because the caller already decides how urgent the prompt is. With showCloseButton false the user has no close icon, and a caller might want the button to say something firmer or more specific than the generic label. The only way to get that now is a second layout or reaching into the dialog's views from outside after it shows. Both are clumsy for a one-string change.

I want an optional label that the dialog applies in onCreate, next to the title and message handling. I will add a fifth constructor parameter and keep the existing four-argument constructor as a delegating overload that passes null. MainActivity builds the dialog as new UpdateDialog(this, title, desc, button), and that call must still compile and show the layout's label. I considered a setter called before show(). But every other input is a final field set in the constructor, and a setter would bring up the question of calling it after onCreate has already run. A constructor argument avoids that and matches how title and message arrive.

The empty case needs care. For the title and message, an empty string means hide the view. The update button is the whole point of the dialog, so hiding it would leave a prompt with no action. For the label, null or empty therefore means keep the layout's text. I will use the same TextUtils.isEmpty check the file already uses, but only to decide whether to call setText. It will never change visibility. A comment by that line will say so, because a reader could otherwise expect the title and message pattern.

The new field sits on the same declaration as title and message, as another private final String. That keeps the field block as compact as it is now. The four-argument constructor shrinks to a this(...) call, so super(context) and the assignments live in one place. The five-argument constructor gets a short doc comment stating that null or empty keeps the layout label. The header comment at the top of the file lists what onCreate does, so I will add a sentence about the optional label there to keep it accurate.

Nothing else moves. The close icon still depends on showCloseButton, and openPlayStore still tries the market scheme and then the web listing. The update button still leaves the dialog open after a click, and the comment above that listener stays true. requestWindowFeature still comes before setContentView. The new setText call comes after the views are looked up, so its position does not matter relative to the window feature.

Two examples. With new UpdateDialog(ctx, "New version", "Bug fixes", false), the current code shows the title, the message, no close icon, and the layout's button label. The new code gives exactly the same result, because the overload passes null and the isEmpty check skips setText. With new UpdateDialog(ctx, "New version", "Bug fixes", false, "Update to 2.0"), the button reads "Update to 2.0". With "" as the fifth argument, the button keeps the layout label and stays visible, unlike an empty title, which would hide tvTitle.

A test, probably a Robolectric one since this is a Dialog, should pin down three things. First, the four-argument constructor leaves tvUpdateNow with the layout's text. Second, a non-empty label replaces it. Third, null and "" both keep the layout text and leave the button VISIBLE. It should also check that clicking the button with a custom label still fires the store intent, so the label change does not interfere with the listener.

@@ -2,7 +2,8 @@
  * Android dialog that asks the user to update the app. onCreate inflates the layout without a
  * title bar and shows the close icon only when asked. It hides the title and message views when
  * their text is null or empty, and wires the update button to open the app's store listing, while
- * the close icon dismisses the dialog.
+ * the close icon dismisses the dialog. The update button's label can optionally be replaced; when
+ * no label is given, the text from the layout is kept.
  */
 package app.settings;
 
@@ -25,15 +26,25 @@
      * Kept for starting the store intent and reading the package name.
      */
     private final Context context;
-    private final String title, message;
+    private final String title, message, updateButtonText;
     private final boolean showCloseButton;
 
     public UpdateDialog(Context context, String title, String message, boolean showCloseButton) {
+        this(context, title, message, showCloseButton, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the update button's label.
+     * A null or empty {@code updateButtonText} keeps the label defined in the layout.
+     */
+    public UpdateDialog(Context context, String title, String message, boolean showCloseButton,
+                        String updateButtonText) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
         this.showCloseButton = showCloseButton;
+        this.updateButtonText = updateButtonText;
     }
 
     private void openPlayStore(View view) {
@@ -66,6 +77,9 @@
         else tvTitle.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) tvMessage.setText(message);
         else tvMessage.setVisibility(View.GONE);
+        // Unlike the title and message, the button is never hidden: without a custom label it
+        // simply keeps the text from the layout.
+        if (!TextUtils.isEmpty(updateButtonText)) tvUpdateNow.setText(updateButtonText);
         // Clicking update opens the store but does not dismiss the dialog.
         tvUpdateNow.setOnClickListener(this::openPlayStore);
     }
